Refreshing a large game tile repeats itself. The tile's whole cover image request, with its placeholder, error drawable and load statistics, is written out a second time in the refresh, although a dedicated icon loading method already exists. The new and hot tags each spell out the same choice between the international and Chinese drawable. A fix to one copy can easily miss the other, so the tile could behave differently after a resize than after a refresh. Each of these should exist once. What the tile shows and which statistics it records must stay exactly as they are.

The refresh in `updateView` does two things the long way. It builds a complete Glide request for the cover image, with a listener that reports load results, and it handles the new and hot tags in two `switch` cases that have the same shape. Neither is wrong today. The trouble is that each piece of knowledge lives in two places, and nothing forces the copies to agree.

The image request is the more serious of the two. `loadIcon` exists for exactly this job, and its own comment admits that it repeats the request from `updateView` and is called only from `onSizeChanged`. So a tile that is refreshed and a tile that is resized go through separate code for the same picture. If someone changed the placeholder or the rule for counting successes in one copy only, the result would depend on which path ran last, and that is hard to notice in review.

The simplest cure is to let `updateView` call `loadIcon()` at the point where it builds the request now. I don't want a third method holding the shared part, because `loadIcon` already has the right name, takes no arguments and works from the same `gameInfo` field. Before relying on it I still have to compare the two chains once: the `getVerticalImage()` address, `app_default_icon_bg` for both error and placeholder, and the listener that calls `recordPackageImageLoadResult` on failure but on success only when `getIsImgLoaded()` is false. The comment says they match, and the replacement is only safe if they do.

`loadIcon` starts with its own `gameInfo == null` return. After the call moves there, that check is redundant for `updateView`, which has already returned in that case. I keep it anyway, since the resize path probably doesn't check the field itself. The comment above it becomes false the moment `updateView` calls the method, so it has to say that both the refresh and the resize use it.

For the tags, each case makes `tagImage` visible and then asks `ApkUtil.isInternationalApp()` which of two drawables to set. Only the pair of drawables differs. A small private method, `showTag`, taking the international and the Chinese resource covers both, and each case shrinks to a single call. I considered picking the drawable for every tag in one nested expression, but that would hide the `case 1` and `case 2` labels, which read well as they are. The `default` case does something else, hiding the view, so it stays out of the helper.

Two inputs show that nothing visible moves. With tag 1 in the non-international app, the present lines make the view visible and set `app_icon_new_tag_zh`; the new ones call `showTag(R.drawable.app_icon_new_tag, R.drawable.app_icon_new_tag_zh)`, which makes it visible and picks the second argument, the same drawable. With tag 2 in the international app, both versions end on `app_icon_hot_tag`. A tag of 0 matches neither case and still falls to `default`, where the view is set to `GONE`.

Order matters a little, so I keep it. Inside `showTag` visibility is set before the image, as in the present cases. The icon request still starts after the tags are settled and before the cached download info is read, so a refresh issues one image request at the same moment as before. Callers are unaffected: the list adapter calls `setRecommend` and then `setData` with the module name and the game, and both keep their signatures. The new method is private.

A test would be most useful around the tags: for tags 1 and 2 under both app variants, check the visibility and the chosen drawable, and for any other value check that the view is hidden. For the image, it should pin down that a refresh starts exactly one load into the tile, and that a success is recorded once for a game whose loaded flag is not yet set, and not again on a second refresh. Those are the places where a careless merge of the two copies would show.

@@ -222,7 +222,8 @@
      */
     private void loadIcon() {
 
-        // Repeats the image request from updateView; it is called only from onSizeChanged.
+        // The only image request of the tile: updateView uses it on every refresh, onSizeChanged
+        // after a resize.
         if (gameInfo == null) return;
 
         Glide.with(this.getContext())
@@ -316,6 +317,12 @@
         }
     }
 
+    // Shows the tag with the drawable that matches the app variant.
+    private void showTag(int internationalRes, int chineseRes) {
+        tagImage.setVisibility(View.VISIBLE);
+        tagImage.setImageResource(ApkUtil.isInternationalApp() ? internationalRes : chineseRes);
+    }
+
     private void updateView() {
 
         if (gameInfo == null) return;
@@ -337,20 +344,10 @@
             // image, so a reused view shows no stale tag.
             switch (tag) {
                 case 1: //new
-                    tagImage.setVisibility(View.VISIBLE);
-                    if(ApkUtil.isInternationalApp()){
-                        tagImage.setImageResource(R.drawable.app_icon_new_tag);
-                    } else {
-                        tagImage.setImageResource(R.drawable.app_icon_new_tag_zh);
-                    }
+                    showTag(R.drawable.app_icon_new_tag, R.drawable.app_icon_new_tag_zh);
                     break;
                 case 2:  //hot
-                    tagImage.setVisibility(View.VISIBLE);
-                    if(ApkUtil.isInternationalApp()){
-                        tagImage.setImageResource(R.drawable.app_icon_hot_tag);
-                    }else {
-                        tagImage.setImageResource(R.drawable.app_icon_hot_tag_zh);
-                    }
+                    showTag(R.drawable.app_icon_hot_tag, R.drawable.app_icon_hot_tag_zh);
                     break;
                 default:
                     tagImage.setVisibility(View.GONE);
@@ -362,32 +359,7 @@
         }
 
 
-        Glide.with(this.getContext())
-                .load(Uri.parse("" + gameInfo.getVerticalImage()))
-                .asBitmap()
-                .error(R.drawable.app_default_icon_bg)
-                .placeholder(R.drawable.app_default_icon_bg)
-                .listener(new RequestListener<Uri, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                        AnalyticsManager.recordPackageImageLoadResult(gameInfo);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        //统计图标获取情况
-                        if (resource == null) {
-                            AnalyticsManager.recordPackageImageLoadResult(gameInfo);
-                        } else {
-                            if (!gameInfo.getIsImgLoaded()) {
-                                gameInfo.setImgLoaded();
-                                AnalyticsManager.recordPackageImageLoadResult(gameInfo);
-                            }
-                        }
-                        return false;
-                    }
-                }).into(iconImage);
+        loadIcon();
 
         //莫出现没有更新过进度的情况
         GameDownloadInfo cacheDownloadInfo = WorldGameManager.getInstance().getDownloadingInfo(gameInfo.getIdent());
